When attribute values go through the writer's escaping, only the five XML special characters are replaced. Every other character, including accented letters and emoji, is written raw and left to the output encoding. When a document must stay pure ASCII, or the target Writer's encoding cannot represent a character, that text is lost or mangled. Callers need a switch, off by default, that makes escaped values write every non-ASCII character as a numeric character reference. Supplementary characters must come out as a single correct reference, not two broken halves. Default output must stay exactly as it is today.

Today `printEscaped` turns the string into a char array and walks it one char at a time. Five characters get special handling: ampersand, apostrophe, greater-than, less-than and double quote. Each is replaced by an entry from the string table. Every other char goes to `super.print(vals[i])` unchanged. `printPair` and `printQuotedTriple` both send their values through this method, so it is the single place where the writer controls how attribute text is rendered.

What happens to a non-ASCII char after that is decided entirely by the underlying writer. The two stream constructors wrap the stream in an `OutputStreamWriter` with a fixed charset from the table. The third constructor takes whatever `Writer` the caller hands in. If that encoding cannot represent a character, the encoder probably substitutes a replacement character without any error. The document then looks fine but carries wrong text. There is also no way to ask for ASCII-only output, even though XML has a standard, encoding-independent form for any character: the numeric character reference.

So the gap is a missing option, not a bug in the existing five substitutions. I want a boolean setting next to `lineBreaks`, with the same plain setter/getter pair: `setAsciiOnly` / `getAsciiOnly`. Users will call it by that name. It defaults to false, so every current caller sees byte-identical output. When it is true, `printEscaped` writes any char above 0x7f as `&#` followed by the decimal code point and `;`. I use decimal instead of hex because it needs no formatting helper and any XML parser reads both.

I considered the obvious alternatives. One is to change the charset in the constructors. That would change a stored format, other parts of the program may rely on it, and it would not help the `Writer` constructor at all. Another is to escape in every `println` helper as well. But `printKeyValue`, `printSimpleElement`, `printPairLine` and the rest take values their callers have already prepared, and they do no escaping today. Escaping there would double-escape text and change behaviour the option does not ask for. Keeping the feature inside `printEscaped` limits it to exactly the path that already claims to escape. The task speaks only of that path.

The one real subtlety is characters outside the Basic Multilingual Plane. In a Java char array these are two chars, a high surrogate and a low surrogate. Emitting a reference for each half would produce something like `&#55357;&#56832;`. Those are not legal XML characters, and a parser would reject them. The helper therefore checks whether the current char is a high surrogate followed by a low surrogate. If so, it combines them with `Character.toCodePoint`, prints one reference and reports that it consumed both chars. The loop in `printEscaped` then continues past the pair. I return the index of the last consumed char instead of an advance count, so the `for` loop's own `i++` still does the stepping and the loop keeps its current shape.

A lone surrogate has no valid code point reference at all. Writing `&#55357;` would also produce invalid XML, so in that case I print the char raw, exactly as today. The option never makes output worse than the current behaviour. DEL (0x7f) stays below the threshold, because the comparison is strictly greater than 0x7f. ASCII control characters are also left alone. Their handling is a separate question and not part of "non-ASCII".

Order matters inside the chain of `else if` branches. The new check goes after the five special characters and before the final raw print. Those five are all ASCII, so they can never reach the new branch, and their replacements are untouched. When `asciiOnly` is false, the new branch short-circuits on the flag and the loop behaves exactly as before.

Two examples with the lines as they stand. `printEscaped("café")` writes `c`, `a`, `f`, and then `é` as a raw char whose bytes depend on the encoding. An emoji such as U+1F600 is written as its two raw surrogate chars. With the new lines and `setAsciiOnly(true)`, "café" becomes `caf&#233;`, since é is 0xE9, which is 233. The emoji becomes the single reference `&#128512;`, since 0x1F600 is 65536 plus 62976. With the flag left false, both inputs produce the same output as now.

Nothing else in the class needs to change. The constructors, the string table and its static decoding block, and the other print helpers stay as they are. `super.print` with a String is the same call the method already makes for its substitutions, so the reference goes straight to the buffered writer just as they do. The new literals `&#` and `;` are plain source strings and do not touch the table.

A test should pin down several cases. With the default setting, a mixed string containing é and an emoji comes out unchanged. With the flag on, the same string gives `&#233;` and `&#128512;`. The five special characters still use their existing replacements when the flag is on. An unpaired high surrogate, whether at the end of the string or followed by an ordinary letter, is written raw and does not swallow the following char. Plain ASCII input is identical in both modes.

@@ -13,6 +13,9 @@
   /* concrete subclass of PrintWriter to provide some necessary XML writing functionality */
 
   private boolean lineBreaks = true;
+  // when set, printEscaped writes every character above US-ASCII
+  // as a numeric character reference instead of the raw character
+  private boolean asciiOnly = false;
   private DeltaConfig options = null;
 
   public XmlWriter (DeltaConfig options, FileOutputStream stream)
@@ -37,6 +40,9 @@
 
   public void setLineBreaks(boolean val) { lineBreaks = val;}
   public boolean getLineBreaks() {return lineBreaks;}
+
+  public void setAsciiOnly(boolean val) { asciiOnly = val;}
+  public boolean getAsciiOnly() {return asciiOnly;}
   
   @Override
   public void println(String l) { print(l); println(); flush(); }
@@ -161,8 +167,30 @@
         else if (vals[i] == '>') { super.print(strings[5]); }
         else if (vals[i] == '<') { super.print(strings[8]); }
         else if (vals[i] == '\"') { super.print(strings[17]); }
+        else if (asciiOnly && vals[i] > 0x7f) { i = printCharRef(vals, i); }
         else {super.print(vals[i]); }
       }
+  }
+
+  // writes the character (or surrogate pair) starting at index i as a
+  // numeric character reference and returns the index of the last char used
+  private int printCharRef(char[] vals, int i)
+  {
+    if (Character.isHighSurrogate(vals[i]) && i + 1 < vals.length
+        && Character.isLowSurrogate(vals[i + 1]))
+      {
+        int cp = Character.toCodePoint(vals[i], vals[i + 1]);
+        super.print("&#" + cp + ";");
+        return i + 1;
+      }
+    if (Character.isSurrogate(vals[i]))
+      {
+        // an unpaired surrogate has no valid reference; keep it as it is
+        super.print(vals[i]);
+        return i;
+      }
+    super.print("&#" + (int) vals[i] + ";");
+    return i;
   }
 
   public void printBracketed(String text)
